When a new contact is saved, the reply is handed to the listener without checking that it could be read. If the server answers with an empty body, onSuccess receives null, and callers that read the result will likely crash. If the body is not valid JSON, the parse exception escapes before the listener is called at all, so the screen never hears back.

An unreadable reply should be reported through onFailure, with the status code that came with it. onSuccess should only ever receive a real parsed response. Replies that parse today must behave exactly as before.

Right now success does one thing. It passes the raw body straight to new Gson().fromJson with ContactoAgregarResponse.class and hands whatever comes back to mListener.onSuccess with the code. The comment above that call already states the two weak spots. Gson returns null for an empty body, so onSuccess can receive null. Malformed JSON throws before the listener is reached. The header comment also claims the reply is parsed "for the listener", as if parsing could not go wrong.

Those two spots fail in different ways, and both are bad for whoever registered the SMResponse. In the first, the listener is told the contact was added and gets a null object. Any caller that reads a field off the response will probably hit a NullPointerException inside its own success branch. That is far from the real cause. In the second, the JsonSyntaxException propagates out of success into the request machinery in SMRequest. Most likely nobody catches it there, and the listener gets neither callback. A progress indicator waiting on this request would then spin forever, or the app would crash on the network thread.

The listener's contract offers only two outcomes: onSuccess with a ContactoAgregarResponse, or onFailure with an IOException and a code. A reply the client cannot read is not a success from the caller's point of view, because the caller cannot tell whether the contact was stored or get anything back from it. So the natural fix is to route unreadable replies into the existing failure channel. That needs no new callback, and SMRestServices, which just constructs the request with a user, a contact and a listener, can stay untouched.

I want parsing separated from notifying. A small private helper takes the body and either returns a non-null ContactoAgregarResponse or throws an IOException saying what was wrong. It checks three cases. First, the body is empty according to StringHelper.isEmpty, which this class already uses on every contact field and which probably covers both null and zero-length strings. Second, Gson throws a JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Third, Gson returns null anyway, which happens for a whitespace-only body or for the literal JSON null. In the parse error case the Gson exception becomes the cause of the IOException, so the original message is still there for whoever logs it.

success then calls the helper inside a try. On IOException it calls mListener.onFailure with that exception and the same code it was given, and returns. Otherwise it calls onSuccess outside the try. Keeping onSuccess outside the try matters. If the listener itself throws an IOException-free runtime error, or anything else, it is not caught and turned into a second callback. The listener hears back exactly once either way. Catching inside success around both calls would risk reporting a listener bug as a network failure after onSuccess had already run.

I considered catching only JsonSyntaxException inline and leaving the null case alone. That fixes the hang but still lets onSuccess receive null, which is the subtler of the two problems. I also considered returning an empty ContactoAgregarResponse instead of null. That would hide a broken reply behind an object that looks like a success, which is worse than an explicit failure. Wrapping in IOException is the only option that fits the onFailure signature without changing SMResponse, and it matches the type the transport layer already uses for its own failures.

The code passed to onFailure in these new cases is the code success received, which is presumably a 2xx. Callers that branch on the code will see a success-range status with a failure callback. I think that is the honest report: the server answered, but the answer was unusable. The IOException message distinguishes the three cases, and each message includes getPath(), so a log line shows which service produced the bad body.

The failed path does not change. It still forwards the IOException and code exactly as received, without parsing, and its comment stays true.

I will also rename the local in success from contactoAgregarRequest to contactoAgregarResponse, since it holds a response and the old name was misleading in a method about responses. This is a local variable, so nothing outside the method depends on it.

Two comments need updating. The comment above the parse call describes the old behaviour, so it goes. The new comment says that empty or malformed bodies reach onFailure with the same code and that onSuccess never gets null. The header comment's closing sentences are also updated: transport failures still skip parsing, and unreadable replies now also end in onFailure.

The change needs one import, com.google.gson.JsonParseException, alongside the existing Gson import. Everything else it calls is already in the file: StringHelper.isEmpty, getPath, Gson, IOException.

Some concrete inputs. With a body of "" today, fromJson returns null and the listener gets onSuccess(null, code). After the fix, StringHelper.isEmpty is true and the listener gets onFailure with an IOException whose message starts "Empty response from" followed by the path, plus the same code. With a body such as an HTML error page, today fromJson throws a JsonSyntaxException out of success and neither callback runs. After the fix, that exception becomes the cause of an IOException starting "Unreadable response from", and onFailure receives it with the code. With the body "null", today's result is again onSuccess(null, code); now it is onFailure with "No content in response from". A well-formed JSON object parses to the same ContactoAgregarResponse as before and reaches onSuccess unchanged.

Tests should pin down the following, using a recording SMResponse. A valid JSON object produces exactly one onSuccess call with a non-null object and the original code. An empty string, a whitespace-only string, the literal null, and a non-JSON string each produce exactly one onFailure call with an IOException and the original code, and never call onSuccess. For the malformed case, the IOException's cause is a JsonParseException. A listener that throws from onSuccess should see that exception propagate, with no onFailure following it. getParams is outside this problem and keeps building the same map, so existing expectations about the sent keys stay as they are.

@@ -2,11 +2,15 @@
  * Sends a new contact to Service.WS_CONTACTO_AGREGAR. getParams joins the four base keys with
  * whichever Contacto fields are non-empty, and the reply is parsed into a ContactoAgregarResponse
  * for the listener. Unlike ContactoEditarRequest, no id key is ever put. Failures skip parsing and
- * go directly to onFailure with their code.
+ * go directly to onFailure with their code. A reply that cannot be read (an empty body, the JSON
+ * literal null, or a body that is not valid JSON for ContactoAgregarResponse) is also reported
+ * through onFailure, wrapped in an IOException, with the code that came with it; onSuccess only
+ * ever receives a parsed, non-null response.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.ContactoAgregarResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -125,15 +129,19 @@
     @Override
     protected void success(String response, int code) {
 
-        // Gson returns null for an empty body, so onSuccess can receive null; malformed JSON
-        // throws before the listener is reached.
-        ContactoAgregarResponse contactoAgregarRequest = new Gson().fromJson(response , ContactoAgregarResponse.class);
+        // The body is parsed before the listener is touched. An empty or malformed body becomes
+        // an IOException passed to onFailure with the same code, so the listener always hears
+        // back exactly once and onSuccess never receives null. onSuccess stays outside the try
+        // so that an exception thrown by the listener is not reported as a failure.
+        ContactoAgregarResponse contactoAgregarResponse;
+        try {
+            contactoAgregarResponse = parseResponse(response);
+        } catch (IOException ioe){
+            mListener.onFailure(ioe , code);
+            return;
+        }
 
-        mListener.onSuccess(contactoAgregarRequest , code);
-
-
-
-
+        mListener.onSuccess(contactoAgregarResponse , code);
     }
 
     @Override
@@ -142,6 +150,31 @@
         mListener.onFailure( ioe,code);
     }
 
+    /**
+     * Turns the raw body into a ContactoAgregarResponse. An empty body, a body that Gson reads as
+     * null, or a body that is not valid JSON for the response type is reported as an IOException
+     * so that success can route it to onFailure.
+     */
+    private ContactoAgregarResponse parseResponse(String response) throws IOException {
+
+        if(StringHelper.isEmpty(response)){
+            throw new IOException("Empty response from " + getPath());
+        }
+
+        ContactoAgregarResponse parsed;
+        try {
+            parsed = new Gson().fromJson(response , ContactoAgregarResponse.class);
+        } catch (JsonParseException e){
+            throw new IOException("Unreadable response from " + getPath(), e);
+        }
+
+        if(parsed == null){
+            throw new IOException("No content in response from " + getPath());
+        }
+
+        return parsed;
+    }
+
 
 
 }
